Typing a city name without its accents finds nothing in the city picker today. Someone who types "bogota" does not see "Bogotá", and "sao paulo" does not find "São Paulo". Many city names have diacritics, and many keyboards make them awkward to enter, so the search misses the exact city the user is looking for. The filter should ignore accents and other diacritics on both the typed text and the city names, and still ignore case. An empty query should still bring back the whole list.

The filter compares by lowercasing only. In performFiltering the query becomes charSequence.toString().toLowerCase(). In filterCities each name goes through city.getName().toLowerCase() and then contains(filterPattern). So "LI" still finds "Lima" and "Berlin". But any letter with a diacritic is a different char from its bare form. "bogotá" does not contain "bogota", so the city is dropped. This is the common case for city lists, because users often type without accents.

The fix is to bring the query and every name into one matching form before comparing. That form is canonical decomposition followed by removing combining marks, then lowercasing. java.text.Normalizer with Form.NFD splits "á" into "a" plus a combining acute accent. replaceAll("\\p{M}+", "") then drops the mark. Both pieces are in the standard library, so the only new dependency is an import.

I want one private static helper, normalizeForSearch, used in both places. If I normalized the query in one spot and the names in another, the two sides could drift apart and matches would silently fail. The anonymous Filter can reach a private static method of the enclosing class, so performFiltering and filterCities both call it. The helper keeps the plain toLowerCase() the code already uses, so case behaviour does not change.

I also consider precomputing the normalized names next to cities. I decide against it. cities can be replaced inside performFiltering when it is null, and a parallel list would have to follow every such change. The city list is short, and normalizing it on each keystroke runs on the filter's worker thread, not the UI thread. If profiling ever shows a cost, I can add a cache later without touching the matching rule.

Two examples show the change. Query "bogota" against "Bogotá": today "bogotá".contains("bogota") is false and the row disappears. With the helper the name becomes "bogota" and the row stays. Query "SÃO" against "São Paulo": today it matches, since both sides lowercase to contain "são". With the change both sides become "sao…", so it still matches, and now a plain "Sao" matches too. "LI" against "Lima" and "Berlin" behaves exactly as before.

For edge cases, the empty or null query branch is untouched and still publishes cities directly. A query made only of combining marks has length greater than zero, so it goes to filterCities. It normalizes to "", and contains("") is true for every name, so the whole list comes back. That is a sensible result. Letters that do not decompose under NFD, such as "ø" or "ß", keep their current behaviour: they only match themselves. That is a limitation of this approach, but it is no worse than today.

Some comments need updating. The header comment should say that matching ignores accents as well as case. The comment after filterString claims that filterCities lowercases each name. It has to describe the shared normalization instead, and should gain the accented example. The rest of the adapter is unchanged: getCount, getItem, getView, publishResults, and the SelectCityDialogFragment path that builds the adapter from MarketManager.getCities() and calls getFilter().filter(charSequence).

A test should pin down a few cases through the Filter or filterCities. "bogota" keeps "Bogotá". "BOGOTÁ" keeps it as well. "li" still keeps "Lima" and "Berlin" and drops names without "li". An empty query returns every city in its original order. Order within results matters too: filterCities walks cities in sequence, so matches should appear in source order.

@@ -3,7 +3,8 @@
  * lists are kept: cities is the full source, and displayedCities is what getCount, getItem and
  * getView read. Both start as the same list. The Filter from getFilter builds a new list from
  * cities through filterCities, and publishResults swaps that list into displayedCities and
- * notifies the list view.
+ * notifies the list view. Matching also ignores accents and other diacritics on both the query
+ * and the names, so a query typed without them still finds accented cities.
  */
 package co.pellavio.ontrack.adapters.market;
 
@@ -21,6 +22,7 @@
 import co.pellavio.ontrack.entities.market.City;
 import co.pellavio.ontrack.managers.ApplicationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CitiesAdapter extends BaseAdapter implements Filterable {
@@ -100,9 +102,10 @@
                     filterResults.values = cities;
                 } else {
                     // We perform filtering operation
-                    String filterString = charSequence.toString().toLowerCase();
+                    String filterString = normalizeForSearch(charSequence.toString());
                     // For example, typing "LI" becomes "li" and keeps cities named "Lima" and
-                    // "Berlin", because filterCities lowercases each name too.
+                    // "Berlin", and typing "bogota" keeps "Bogotá", because filterCities brings
+                    // each name to the same form before comparing.
                     filteredCities = filterCities(filterString);
                     filterResults.count = filteredCities.size();
                     filterResults.values = filteredCities;
@@ -127,13 +130,24 @@
         // The scan always runs over the full cities list, not the current subset, so each new
         // query starts from all cities.
         for (City city : cities) {
-            if (city.getName().toLowerCase().contains(filterPattern))
+            if (normalizeForSearch(city.getName()).contains(filterPattern))
                 filteredCities.add(city);
         }
 
         return filteredCities;
     }
 
+    /**
+     * Brings a city name or a query to the form used for matching. The text is decomposed so that
+     * accented letters become a base letter plus combining marks, the marks are dropped and the
+     * result is lowercased. "Bogotá", "BOGOTA" and "bogota" all become "bogota". Letters that do
+     * not decompose, such as "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     private class ViewHolder {
         private TextView tvCity;
     }
